The nearby-people list inflates a brand-new row layout for every row it draws and throws away the row views the list offers back for reuse. Scrolling a long list of people therefore keeps inflating layouts and looking up the same child views again, which makes the list stutter. The row code also fetches the same person from the list a dozen times and repeats the "blank means 未知" logic for device and city. Rows should be reused while scrolling. Every row must still show exactly the same avatar, nickname, device, gender and city text, and its chat button must act for the row it currently shows.

Right now `getView` ignores `convertView` entirely, and its own comment says so. Every call inflates `R.layout.nearby_friend` from scratch and runs five `findViewById` lookups for the avatar, nickname, device, address and chat button. A list view only draws the rows on screen, but it calls `getView` again each time a row scrolls into view. With this code, every scroll step costs a full inflation plus the lookups. This adapter's whole job is to turn a list of `NearbyFriend` objects into rows, so how it builds those rows is the part worth fixing.

The fix is the usual holder pattern, kept inside this class. A small private static holder keeps references to the five child views of one inflated row and is stored as the row's tag. When `convertView` comes back with such a holder as its tag, I rebind it. Otherwise I inflate as before and attach a new holder. I check with `instanceof` rather than casting blindly, so a view whose tag is missing or of another kind just causes a fresh inflation. It never throws.

I keep `inflate(R.layout.nearby_friend, null)` exactly as it is. Passing `parent` with `false` is the more common form. But it would make the list honour the root layout parameters of the row layout, which today are dropped. That could change how tall or wide the rows look. The task asks for the same rows, only cheaper, so the inflation call stays as it is.

Reuse brings a real hazard: a recycled row still shows the data and listener of the person it last displayed. So every field has to be set on every call, in every branch. The avatar is the one to check. Today both branches already set a background: the default circular logo when the photo is null or recycled, otherwise a `BitmapDrawable` of the photo. Neither branch can leave the old image behind, so moving that logic into a helper that takes the `ImageView` and the friend keeps it safe for reuse. The nickname, device and address are plain `setText` calls that always run, so they overwrite whatever the row showed before.

The chat button needs the most thought. `NearbyFriendClickListener` is built with this adapter and the row position, and it reaches back through the adapter's `owner`. A recycled button would otherwise keep the listener made for its old position. So I still create a new listener with the current position on every bind. That costs one small object per bind, far less than an inflation, and it keeps the listener's constructor and the way it reaches the adapter unchanged.

While I am in this method, I fetch the friend once into a local `NearbyFriend friend` instead of calling `friends.get(position)` again for each field. The repeated calls are not wrong, but they make the text rules hard to read. With a single local, the bind code becomes one line per field.

The device and city share one rule. Null, or text that is empty after `trim()`, shows as "未知". Otherwise the value is shown as given, untrimmed. Today that rule is written out twice inside long ternaries. I move it into one helper taking a `String`, and it returns the original value, not the trimmed one. So a device name of " Pixel " still shows with its spaces, just as now. The device name and city name are already trimmed and concatenated as strings here, so the helper signature fits how they are used.

The gender mapping moves into its own helper too: sex code 2 gives "女", 1 gives "男", anything else gives "其他". I pass the whole `NearbyFriend` and keep the comparisons `friend.getSex() == 2` and `== 1` exactly as written. That way I make no assumption about the numeric type `getSex` returns; an `int` parameter could fail to compile if it were a wider type.

Here are two examples. Take a friend with sex 1, city "上海" and device name null. Today the address reads "男（上海）" and the device reads "机型：未知". With the holder the same strings are produced, and on scroll the row is rebound instead of re-inflated. Take another friend with sex 0 and city "   ". Today the address reads "其他（未知）", and after the change it reads the same, because the helper sees blank text after trimming.

Nothing outside `getView` changes its behaviour. `getCount`, `getItem`, `getItemId` and `setFriends` stay as they are. The `owner`, `context` and `friends` fields keep their names and visibility. The constructor keeps its raw `List` parameter, so the creation site, which passes the host, is unaffected. The comments have to follow the change. The class header says rows are freshly inflated each time, and the comment in `getView` says `convertView` is ignored. Both would become false, so I reword them to describe reuse and why the listener is rebound.

I considered caching `BitmapDrawable` instances per friend to avoid building a new drawable on each bind. But the photo may be recycled between binds, and the current code checks `isRecycled()` for exactly that reason. A cache would have to track that too, and that is beyond what the list needs now. Using `getItemId` or stable ids for smarter reuse is also a separate change.

A test should pin down reuse and correct rebinding together. Bind position 0 with a female friend in "北京" who has a photo. Then pass that returned view back as `convertView` for position 1, a male friend with no photo and a blank city. The same view instance should come back. The address should read "男（未知）", the avatar background should be the default logo, and clicking the chat button should act for position 1, not 0. A second case passes a `convertView` without a holder tag and expects a newly inflated row, with no exception.

@@ -1,6 +1,6 @@
 /*
- * Lists nearby people, one freshly inflated row each, showing avatar, nickname, device model and a
- * gender-and-city line, with a chat button per row. The list is passed in through the constructor
+ * Lists nearby people, reusing the row views the list hands back, showing avatar, nickname, device
+ * model and a gender-and-city line, with a chat button per row. The list is passed in through the constructor
  * or setFriends, and each chat button gets a NearbyFriendClickListener holding this adapter and
  * the row position.
  */
@@ -32,6 +32,25 @@
     Context context;
 
     List<NearbyFriend> friends;
+
+    /**
+     * Child views of one inflated row, kept as the row's tag so a reused row skips the lookups.
+     */
+    private static final class RowHolder {
+        final ImageView avatar;
+        final TextView nickname;
+        final TextView device;
+        final TextView address;
+        final Button chatBtn;
+
+        RowHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.avatar);
+            nickname = (TextView) row.findViewById(R.id.nickname);
+            device = (TextView) row.findViewById(R.id.device);
+            address = (TextView) row.findViewById(R.id.address);
+            chatBtn = (Button) row.findViewById(R.id.chat_btn);
+        }
+    }
 
     public NearbyFriendAdapter(ShakeGridAdapter owner, Context context, List friends) {
         this.owner = owner;
@@ -66,39 +85,57 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call builds a new row.
-        View view = LayoutInflater.from(context).inflate(R.layout.nearby_friend, null);
-        ImageView avatar = (ImageView) view.findViewById(R.id.avatar);
-        TextView nickname = (TextView) view.findViewById(R.id.nickname);
-        TextView device = (TextView) view.findViewById(R.id.device);
-        TextView address = (TextView) view.findViewById(R.id.address);
-        Button chatBtn = (Button) view.findViewById(R.id.chat_btn);
-        // A missing or recycled photo falls back to the default circular logo.
-        if (friends.get(position).getUserPhoto() == null || friends.get(position).getUserPhoto().isRecycled()) {
+        // A convertView built by this adapter is rebound; only rows without a holder are inflated.
+        View view = convertView;
+        Object tag = view == null ? null : view.getTag();
+        RowHolder holder;
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder) tag;
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.nearby_friend, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
+        NearbyFriend friend = friends.get(position);
+        bindAvatar(holder.avatar, friend);
+        holder.nickname.setText(friend.getNickName());
+        holder.device.setText("机型：" + textOrUnknown(friend.getDeviceName()));
+        // Produces text such as "男（City）", with a null or blank city shown as "未知".
+        holder.address.setText(genderLabel(friend) + "（" + textOrUnknown(friend.getCityName()) + "）");
+        // The listener is given the row position, not the friend object. A reused button still
+        // carries the listener of the row it showed before, so it is replaced on every call.
+        holder.chatBtn.setOnClickListener(new NearbyFriendClickListener(this, position));
+        return view;
+    }
+
+    /**
+     * A missing or recycled photo falls back to the default circular logo. Both branches set the
+     * background, so a reused row never keeps the previous person's avatar.
+     */
+    private static void bindAvatar(ImageView avatar, NearbyFriend friend) {
+        if (friend.getUserPhoto() == null || friend.getUserPhoto().isRecycled()) {
             avatar.setBackgroundResource(R.drawable.circle_logo_default);
         } else {
-            avatar.setBackgroundDrawable(new BitmapDrawable(friends.get(position).getUserPhoto()));
+            avatar.setBackgroundDrawable(new BitmapDrawable(friend.getUserPhoto()));
         }
-        nickname.setText(friends.get(position).getNickName());
-        // A null or blank device name is shown as "未知".
-        device.setText("机型：" + (friends.get(position).getDeviceName() == null || "".equals(friends
-                .get(position).getDeviceName().trim()) ? "未知" : friends.get(position)
-                .getDeviceName()));
-        String gender = "";
-        // Sex code 2 shows "女", 1 shows "男", and any other value shows "其他".
-        if (friends.get(position).getSex() == 2) {
-            gender = "女";
-        } else if (friends.get(position).getSex() == 1) {
-            gender = "男";
-        } else {
-            gender = "其他";
+    }
+
+    /**
+     * A null or blank value is shown as "未知"; any other value is shown untrimmed.
+     */
+    private static String textOrUnknown(String value) {
+        return value == null || "".equals(value.trim()) ? "未知" : value;
+    }
+
+    /**
+     * Sex code 2 shows "女", 1 shows "男", and any other value shows "其他".
+     */
+    private static String genderLabel(NearbyFriend friend) {
+        if (friend.getSex() == 2) {
+            return "女";
+        } else if (friend.getSex() == 1) {
+            return "男";
         }
-        // Produces text such as "男（City）", with a null or blank city shown as "未知".
-        address.setText(gender + "（" + (friends.get(position).getCityName() == null || ""
-                .equals(friends.get(position).getCityName().trim()) ? "未知" : friends.get(position)
-                .getCityName()) + "）");
-        // The listener is given the row position, not the friend object.
-        chatBtn.setOnClickListener(new NearbyFriendClickListener(this, position));
-        return view;
+        return "其他";
     }
 }
